The editable data table always writes its own jQuery script tag into the page. A page whose template already loads jQuery therefore gets a second copy, which takes over the global `$` and can drop plugins registered on the first.

Let an application turn the bundled jQuery off with the context parameter `EditableDataTable.INCLUDE_JQUERY` set to `false`, and let a table decide for its own page with an `includeJQuery` attribute, which wins over the parameter. When a page has several tables, the first one rendered decides. The component's own script must always be included, and pages that set neither option must render as they do today.

`includeJavaScript` writes two script tags in a row: one for `JS_JQUERY_EDITABLEDATATABLE_ID` and one for `SCRIPT_VIEW_ID`. Nothing sits between the request flag being set and the first `writeScript` call, so there is no way to ask for the component's script without jQuery. That is fine for a bare page, but awkward for one whose template already brings jQuery. Loading it again rebinds `$` and `jQuery` to a fresh object, and plugins attached to the earlier one are no longer reachable through those names.

The choice belongs right at the first `writeScript` call. The second call has to stay unconditional, since the table presumably cannot work without its own script. Callers pass only the context and the component, and both are enough to read a setting from, so the signature of `includeJavaScript` can stay as it is and the existing call keeps compiling.

I want two levels. Whether jQuery is already present is usually a property of the whole application, because it comes from a shared template, so a context parameter read through `getInitParameter` fits. Some pages do not use that template, though, so a table needs to be able to say otherwise. An attribute read from `component.getAttributes()` does that, and a nested `f:attribute` can set it without any new property on the component class. The attribute is looked up first and the parameter only when the attribute is null.

Another route would be to detect jQuery in the browser and write the tag from a small inline script only when `window.jQuery` is undefined. I prefer not to do that: it changes the markup for every page, and it makes the load order of the component's script depend on how the browser treats a dynamically written tag. An overload with a boolean argument would only move the question to the renderer, which would still have to read the setting from somewhere.

The value can arrive as a `Boolean` from an expression or as a `String` from a literal or from the context parameter, so I compare its text, trimmed and ignoring case, with `false`. Anything else keeps jQuery in. A typo such as `flase` therefore yields the present behaviour rather than a page with no jQuery at all, which is the safer way to fail.

Take an application with context path `/app`. Today the first table rendered in a request yields a tag for `/app/faces/` plus the jQuery name, then a tag for `/app/faces/` plus the component script name. With neither option set, the value is null and the same two tags come out in the same order. With the parameter at `false` and no attribute, only the second tag is written. With the parameter at `false` and `includeJQuery` at `true` on the table, both tags are back.

The scripts go out once per request, so on a page with several tables only the first one rendered gets to decide. I considered tracking jQuery under its own request key, so that a later table could still pull it in, but it would then arrive after the component's script, in the wrong order. Since the question is about the page and not about one table, letting the first decide is reasonable, and the comments have to say so. The page's own jQuery must also come before the table, and its version has to suit the component's script; that compatibility still has to be checked per application.

A test should pin down the default output with both tags in order, the parameter alone at `false`, the attribute overriding the parameter in both directions, a `Boolean.FALSE` attribute next to a string such as ` False `, and an unrecognised value keeping jQuery. It should also render two tables with opposite attributes in one request and expect the first to win, with the component's script present exactly once.

@@ -10,7 +10,8 @@
 
 /**
  * Utilitário para a inclusão do script, do css e dos eventos do UIEditableDataTable; os arquivos
- * são servidos pelo EditableDataTableListener em /faces/&lt;nome&gt;.
+ * são servidos pelo EditableDataTableListener em /faces/&lt;nome&gt;. O jQuery pode ficar de fora
+ * quando a página já carrega o seu (ver INCLUDE_JQUERY_PARAM e INCLUDE_JQUERY_ATTRIBUTE).
  */
 public class EditableDataTableUtils {
 
@@ -19,7 +20,21 @@
 	public static final String SCOPE_KEY_FOR_STYLE_INCLUDE_EDITABLE = "SCOPE_KEY_FOR_STYLE_INCLUDE_EDITABLE";
 
 	/**
-	 * Inclui o jQuery e o script do componente, uma vez por requisição.
+	 * Parâmetro de contexto (web.xml) que, com o valor "false", deixa de incluir o jQuery do
+	 * componente em toda a aplicação.
+	 */
+	public static final String INCLUDE_JQUERY_PARAM = "EditableDataTable.INCLUDE_JQUERY";
+
+	/**
+	 * Atributo da tabela, por exemplo via &lt;f:attribute&gt;, que prevalece sobre o parâmetro de
+	 * contexto.
+	 */
+	public static final String INCLUDE_JQUERY_ATTRIBUTE = "includeJQuery";
+
+	/**
+	 * Inclui o jQuery e o script do componente, uma vez por requisição. O jQuery é omitido quando
+	 * a configuração assim o pede; nesse caso a página deve carregar o seu antes da tabela. Havendo
+	 * várias tabelas na página, vale a configuração da primeira a ser renderizada.
 	 */
 	public static void includeJavaScript(FacesContext context, UIComponent component) throws IOException {
 		ResponseWriter writer = context.getResponseWriter();
@@ -28,8 +43,23 @@
 			return;
 		}
 		request.setAttribute(SCOPE_KEY_FOR_JAVA_SCRIPT_INCLUDE_EDITABLE, Boolean.TRUE);
-		writeScript(writer, component, request.getContextPath() + "/faces/" + EditableDataTableListener.JS_JQUERY_EDITABLEDATATABLE_ID);
+		if (isIncludeJQuery(context, component)) {
+			writeScript(writer, component, request.getContextPath() + "/faces/" + EditableDataTableListener.JS_JQUERY_EDITABLEDATATABLE_ID);
+		}
 		writeScript(writer, component, request.getContextPath() + "/faces/" + EditableDataTableListener.SCRIPT_VIEW_ID);
+	}
+
+	/**
+	 * Diz se o jQuery do componente deve ser incluído: vale o atributo da tabela e, na falta dele,
+	 * o parâmetro de contexto. Só o valor "false" deixa o jQuery de fora; sem configuração ele é
+	 * incluído.
+	 */
+	private static boolean isIncludeJQuery(FacesContext context, UIComponent component) {
+		Object value = component.getAttributes().get(INCLUDE_JQUERY_ATTRIBUTE);
+		if (null == value) {
+			value = context.getExternalContext().getInitParameter(INCLUDE_JQUERY_PARAM);
+		}
+		return null == value || !"false".equalsIgnoreCase(value.toString().trim());
 	}
 
 	private static void writeScript(ResponseWriter writer, UIComponent component, String src) throws IOException {
